The news screen's title bar never reflects what is actually on screen. It shows a fixed placeholder sentence for the whole life of the activity, whatever page the embedded browser opens or navigates to. The class already builds a page-loading client and a progress client, but nothing uses them, so the screen never learns that loading started or what the page is called. The title bar should follow the page. While a page loads it should show the address being loaded, and once the page reports a title it should show that title.

Today initView writes a hard-coded placeholder into binding.titleView. It then builds an AgentWeb around a NestedScrollAgentWebView in layoutParent, with the default progress indicator, and loads a fixed address. Separately, the constructor creates an anonymous WebViewClient with an empty onPageStarted and an anonymous WebChromeClient with an empty onProgressChanged. Both are created as bare expressions and dropped at once. They are never stored and never handed to the builder, so they cannot receive a single callback. The title bar is therefore only ever written once, before any page exists.

The missing piece is a route from page events to the title bar. The cleanest route is the one the class already sketches. I keep both clients, store them in fields, register them with the AgentWeb builder, and let them update the title. The builder chain already exposes this through setWebViewClient and setWebChromeClient, next to useDefaultIndicator and setWebView.

I considered reading the title back from the WebView after go returns. That fails because go only starts loading, so there is no title yet. It would also miss every later navigation inside the page. Polling or a separate listener would duplicate what the clients are for. Creating the clients inline in initView would also work. But the constructor already holds them, with their Chinese doc comments, so turning those throwaway expressions into assignments to two final fields keeps the existing structure and indentation almost untouched. The fields are final and assigned exactly once in the constructor, which Java accepts.

There is a trap in wiring the existing overrides in as they stand. AgentWeb's WebViewClient and WebChromeClient are middleware that pass each event down a chain to AgentWeb's own handling. The empty onProgressChanged does not call super. Once it is registered, it would probably swallow progress updates, and the default indicator requested by useDefaultIndicator would stop moving. The same concern applies to onPageStarted. So every override I register calls super first and then does its own work. onProgressChanged keeps no logic of its own beyond forwarding, which keeps the indicator working exactly as it does now.

For the title itself, onPageStarted sets binding.titleView to the url being loaded. That gives immediate feedback and replaces the placeholder as soon as a page begins loading. A new onReceivedTitle override on the chrome client sets the text to the title the page reports, after forwarding to super. The override follows the doc-comment style of its neighbours.

Pages without a title element can deliver an empty title. Overwriting the url with nothing would leave a blank bar, so I only apply the title when TextUtils.isEmpty says it is non-empty. That needs an import of android.text.TextUtils. A null url in onPageStarted would just clear the text view, which is harmless. The callbacks touch binding only when they fire. That happens after initView has run and the binding exists, even though the clients are built in the constructor.

The initial placeholder assignment in initView stays. It is what the bar shows in the short window before the first page starts loading, and removing it is not part of this task. The header comment says initView sets the title text and starts loading a fixed address, and both remain true. I extend it by one sentence saying the title then follows the page, so it does not mislead anyone into thinking the text is static. The FIRST_EXTRA read and the fixed address are unchanged.

Take the fixed address as an example. Today the bar shows the placeholder sentence before, during and after loading, and tapping a link inside the page changes nothing. With the change, the bar shows the placeholder at first. It switches to the fixed address string as soon as onPageStarted fires, then to the page's reported title, say "Search", once onReceivedTitle arrives. Following a link to another page repeats this: first that page's url, then its title. For a page that reports an empty title, the bar keeps showing the url instead of going blank.

A test should cover four things. It should check that the default progress indicator still advances now that the chrome client sits in the chain. It should check that starting a load puts the url in titleView and that a non-empty received title replaces it. Finally, it should check that an empty title leaves the url in place. A robolectric-style test driving the two client fields directly would pin this down without needing network access.

@@ -2,11 +2,13 @@
  * Hosts a title bar and an embedded web page in an activity shell whose presenter is a plain
  * SimplePresenter. initView sets the title text, then builds an AgentWeb instance around a
  * nested-scrolling WebView placed inside layoutParent, which immediately starts loading a fixed
- * address.
+ * address. Once loading begins, the title bar follows the page: it shows the address being
+ * loaded and then the title the page reports.
  */
 package com.synolor.appinformation.news;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -40,14 +42,25 @@
         AgentWeb.with(this)
                 .setAgentWebParent(binding.layoutParent, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                // Route page events through this activity's clients so the title bar follows the page.
+                .setWebViewClient(webViewClient)
+                .setWebChromeClient(webChromeClient)
                 .setWebView(webView)
                 .createAgentWeb()
                 .ready()
                 .go("https://www.baidu.com");
     }
 
+    /**
+     * Page events reach this activity through these clients once initView registers them with
+     * AgentWeb. Each override hands the event on to AgentWeb's own chain first, so the default
+     * indicator keeps working.
+     */
+    private final WebViewClient webViewClient;
+    private final WebChromeClient webChromeClient;
+
     public NewsActivity() {
-        new WebViewClient() {
+        webViewClient = new WebViewClient() {
             /**
              * 指示WebView开始加载时调用这个回调。
              * 它可以用来设置适合于“加载”状态的UI，例如一个进度条。
@@ -58,11 +71,13 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                super.onPageStarted(view, url, favicon);
+                // Until the page reports its own title, show the address being loaded.
+                binding.titleView.setText(url);
             }
         };
 
-        new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
             /**
              * 通知主机应用程序到目前为止当前页面的加载进度。
              *
@@ -71,7 +86,22 @@
              */
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+            }
 
+            /**
+             * 通知主机应用程序当前页面的标题已更改。
+             * 空标题会被忽略，标题栏继续显示正在加载的URL。
+             *
+             * @param view  WebView
+             * @param title 页面报告的标题。
+             */
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    binding.titleView.setText(title);
+                }
             }
         };
     }
